The render node helpers can scale a node only vertically: there is a pass-through for Y scaling but none for X, so a caller cannot make a node wider or narrower or scale it evenly without going to RenderNode directly. Callers need horizontal scaling, a way to set both axes at once, and a way to scale evenly about a chosen point rather than the centre.

The helper forwards most RenderNode transform properties. Translation covers both axes, pivot covers both axes, and rotation covers X, Y and Z. Scale is the odd one out: setScaleY exists, but nothing forwards setScaleX. Any code that builds its nodes through this helper can therefore stretch a node vertically but cannot scale it horizontally or evenly. It has to reach past the helper to the platform class, which defeats having the calls gathered in one place.

The plainest fix is a setScaleX that mirrors setScaleY exactly: same parameter names, and the platform's boolean result dropped, as the other setters already do. It belongs right next to setScaleY. On top of that, two small combined helpers cover the common cases. setScale(renderNode, scaleX, scaleY) sets both axes in one call. setScaleAroundPivot(renderNode, scale, pivotX, pivotY) sets the pivot and then applies the same factor to both axes. I considered making callers compose setPivotX, setPivotY, setScaleX and setScaleY themselves. But scaling from a corner or edge is the usual reason to touch the pivot at all, and four separate calls make it easy to forget one axis. I am not adding a uniform-only single-argument variant, because setScale with equal values already covers it.

Take a node placed with setPosition(0, 0, 100, 50). It has the default centred pivot at (50, 25). Today the only scale change available is setScaleY, so a factor of 0.5 leaves the width at 100 and squeezes the height to 25, spanning y 12.5 to 37.5. With the new setScale(node, 0.5f, 0.5f) the node also narrows to 50, spanning x 25 to 75. With setScaleAroundPivot(node, 0.5f, 0f, 0f) the top-left corner stays fixed, so the node covers x 0 to 50 and y 0 to 25.

Pivot coordinates are local to the node, measured in pixels from its own left and top, not from the parent. The comment on the new helper says so. setScaleAroundPivot leaves the pivot it set in place, so later rotations also turn about that point. Calling resetPivot returns to the centre, and the comment points there. A scale of 1 on both axes leaves the node at its natural size. Negative factors mirror the node, and the helper passes them through unchecked, like every other method here. Nothing existing changes: setScaleY, the pivot setters and resetPivot keep their signatures and behaviour.

A test should check three things. First, setScaleX changes only getScaleX. Second, setScale sets both getters to the given values. Third, setScaleAroundPivot leaves getPivotX, getPivotY, getScaleX and getScaleY equal to its arguments. Since RenderNode needs API 29, these belong in an instrumented or Robolectric test configured for that level.

@@ -122,6 +122,10 @@
         renderNode.setRotationX(f);
     }
 
+    public static void setScaleX(RenderNode renderNode, float f) {
+        renderNode.setScaleX(f);
+    }
+
     public static void setScaleY(RenderNode renderNode, float f) {
         renderNode.setScaleY(f);
     }
@@ -134,4 +138,20 @@
         // Affects the perspective applied by setRotationX and setRotationY.
         renderNode.setCameraDistance(f);
     }
+
+    public static void setScale(RenderNode renderNode, float scaleX, float scaleY) {
+        // Sets both axes in one call; 1 on each axis leaves the node at its natural size.
+        renderNode.setScaleX(scaleX);
+        renderNode.setScaleY(scaleY);
+    }
+
+    public static void setScaleAroundPivot(RenderNode renderNode, float scale, float pivotX, float pivotY) {
+        // Scales uniformly about the given point, in pixels relative to the node's own left and
+        // top, instead of about the default centered pivot. The pivot stays set afterwards; call
+        // resetPivot to return to the center.
+        renderNode.setPivotX(pivotX);
+        renderNode.setPivotY(pivotY);
+        renderNode.setScaleX(scale);
+        renderNode.setScaleY(scale);
+    }
 }
